App-wide font replacement in `initFont` is all or nothing and one-way. A serif or monospace font passed without a default font is silently ignored, and one font that cannot be loaded stops all the others. The caller is never told when the fonts are in place, and the log reports success even when nothing changed.

Each supplied font should take effect on its own, with the default font still filling in for the other styles. Callers should be able to learn when the work ends and which styles changed, and to return to the platform fonts at runtime. Existing calls must keep compiling.

`initFont` takes five optional font ids, loads them on a background thread and writes the results into the static fields of `Typeface` by reflection. All of this sits in one `runCatching` block, and all five writes sit behind a single `default != null` check. These two choices cause most of the trouble. The check ties every style to the default font, and the shared block ties every font to the success of every other font.

The first case I look at is a call that passes only `serifId`. Today `default` stays null, the serif font is loaded into `serif`, and then the `default != null` check skips all five writes. Nothing is replaced, yet `onSuccess` of the `runCatching` result still logs "set TypeFace success". The signature gives every id a null default, so this call looks perfectly legal, and nothing tells the caller that the font was dropped.

The second case is a call with a good `defaultId` and a `sansSerifId` that cannot be loaded. `ResourcesCompat.getFont` throws for a missing resource, and the exception leaves the block before any `changeTypeface` call. So the good default font is not applied either, and the only trace is an error line. A third variant is a write that fails halfway. If writing `SERIF` throws, then `DEFAULT`, `DEFAULT_BOLD` and `SANS_SERIF` are already replaced while `MONOSPACE` is not, and nobody knows about this mixed state.

I therefore want failure to be handled per style. `loadTypeface` wraps a single `getFont` call, logs which style failed and returns null. `changeTypeface` becomes a private member that wraps a single reflective write and returns whether it worked. With these two, a bad font or a field that cannot be written affects only its own style, except that a bad default font also affects the styles that would fall back to it.

The fallback rule stays the same where a default font exists: a style without a font of its own takes the default font. I extend this rule to a style whose own font fails to load, because the default font is the closest thing to what the caller asked for. When there is no default font either, the field is left as it is. In the new code this is a map from each style to `ownFont ?: default`, and null entries are skipped.

With the new lines, the call that passes only `serifId` yields a map in which only `SERIF` has a typeface. Only that field is written, and the reported set is `{SERIF}`. In the call with the broken `sansSerifId`, `sansSerif` is null, so `SANS_SERIF` takes the default font like the remaining styles, and all five are reported if every write succeeds. A call that passes no id at all still replaces nothing, but it now reports an empty set instead of claiming success.

Timing is the next gap. The existing comment admits that the fonts may not be in place when `initFont` returns, but the task's `onSuccess` is empty, so a caller cannot react. A view that has already picked up the old typeface probably keeps it, so an app that switches fonts while running needs a moment at which to rebuild its screens. I add an optional `onFinished` callback and call it from the task's `onSuccess` with the set of replaced styles. I considered making `initFont` synchronous instead, but that would move font loading onto the calling thread and slow down whoever calls it at startup.

The thread on which `onFinished` runs depends on how `ThreadUtils.SimpleTask` delivers `onSuccess`. It is probably the main thread, as is usual for such task helpers, but this still has to be checked before a caller touches views in the callback. For that reason the documentation comment only says that the callback comes from the task's `onSuccess` and promises no particular thread.

The styles need a type that can be reported, so I introduce a public enum, `FontSlot`, whose entries carry the matching `Typeface` field name. Passing plain strings to the callback would also work, but then callers would compare against literals such as "SANS_SERIF" and a typo would go unnoticed. The enum also replaces the literals that `changeTypeface` receives today, so the field names live in one place.

Going back to the platform fonts requires remembering them, because today the old value of a field is lost as soon as it is overwritten. `changeTypeface` now reads the field before writing it and stores that value in `originalTypefaces`, but only if the style has no entry yet. This condition matters when `initFont` runs twice. On the second call the field already holds an app font, and storing it would make the restore return to the first app font instead of the platform font.

`restoreFont` walks over the remembered typefaces, writes each one back through the same `changeTypeface`, and drops the entry once the write succeeds. It iterates over a copy, because it removes entries from the map during the loop. An entry whose write fails stays in the map, so a later restore can try it again. Calling `restoreFont` before any replacement, or twice in a row, does nothing and reports an empty set.

Both functions go through `ThreadUtils.executeBySingle`. Since that is a single background thread, a restore requested after a replacement also runs after it, and the map is only ever used on that thread. This is why I add no lock around `originalTypefaces`. If either function ever moves to another executor, this assumption breaks, so I state it in a comment beside the map.

I keep the outer `runCatching` in `initFont` although the individual steps now guard themselves. The callback depends on `doInBackground` returning normally, and the outer block still catches anything unexpected between the steps. The message at its end changes from a blanket success to the list of replaced styles. The new parameter comes last and is optional, so the call that `App` makes to `initFont` keeps compiling. If all its fonts load and all the writes succeed, it gets the same typefaces as today, provided it passes a default font.

Tests need a real `Typeface` class, so they probably belong on a device or an emulator. They should pin down that a serif-only call changes `Typeface.SERIF` and leaves `Typeface.DEFAULT` alone. They should also check that an invalid `sansSerifId` beside a valid `defaultId` still replaces every style. The most valuable case calls `initFont` twice with different fonts and then `restoreFont`, and expects the five fields to hold the exact instances they held before the first call.

@@ -2,8 +2,9 @@
  * Collects screen and font helpers: scale ratios against a 720 by 1080 reference layout, bar and
  * screen heights, density-based conversion, a Resources object with font scaling fixed at 1.0,
  * system property reads through getprop, and app-wide font replacement. Most members read the
- * current display values on every call and need no setup. initFont is the exception: it runs on a
- * background thread and replaces Typeface's static fields by reflection.
+ * current display values on every call and need no setup. initFont and restoreFont are the
+ * exceptions: they run on a background thread, where initFont replaces Typeface's static fields by
+ * reflection and restoreFont puts the platform fonts back.
  */
 package com.bravobex.base.utils
 
@@ -28,6 +29,21 @@
 import java.lang.reflect.Method
 
 object DisplayUtil {
+
+    /**
+     * Typeface中可以被替换的静态字体字段
+     */
+    enum class FontSlot(internal val fieldName: String) {
+        DEFAULT("DEFAULT"),
+        DEFAULT_BOLD("DEFAULT_BOLD"),
+        SANS_SERIF("SANS_SERIF"),
+        SERIF("SERIF"),
+        MONOSPACE("MONOSPACE"),
+    }
+
+    // The platform typefaces that initFont has replaced. Only used on the single background thread
+    // that runs initFont and restoreFont, so it needs no lock.
+    private val originalTypefaces = mutableMapOf<FontSlot, Typeface>()
 
     @JvmField
     var dpi: Int = 0
@@ -135,6 +151,39 @@
         return -1
     }
 
+    // Returns null when the font cannot be loaded, so that one bad font does not stop the others.
+    private fun loadTypeface(context: Context, slot: FontSlot, @FontRes fontId: Int): Typeface? {
+        return runCatching {
+            ResourcesCompat.getFont(context, fontId)
+        }.onFailure {
+            LogUtils.e("load TypeFace ${slot.fieldName} error $it")
+        }.getOrNull()
+    }
+
+    // 通过反射替换Typeface中的静态字体字段
+    private fun changeTypeface(slot: FontSlot, typeface: Typeface): Boolean {
+        return runCatching {
+            val field: Field = Typeface::class.java.getDeclaredField(slot.fieldName)
+            field.isAccessible = true
+            val previous = field[null] as Typeface
+            field[null] = typeface
+            // Only the first replacement sees the platform font. Later ones see an app font, which
+            // must not overwrite the remembered value.
+            originalTypefaces.getOrPut(slot) { previous }
+        }.onFailure {
+            LogUtils.e("set TypeFace ${slot.fieldName} error $it")
+        }.isSuccess
+    }
+
+    /**
+     * 替换应用的全局字体
+     *
+     * Each id takes effect on its own. A style whose own font is absent or cannot be loaded takes
+     * the default font, and keeps its current font when there is no default font either.
+     *
+     * onFinished is called from the task's onSuccess with the styles that were replaced. The set
+     * is empty when nothing was replaced.
+     */
     fun initFont(
         context: Context,
         @FontRes defaultId: Int? = null,
@@ -142,58 +191,89 @@
         @FontRes sansSerifId: Int? = null,
         @FontRes serifId: Int? = null,
         @FontRes monospaceId: Int? = null,
+        onFinished: ((Set<FontSlot>) -> Unit)? = null,
     ) {
         // The work runs on a single background thread, so when initFont returns, the fonts may not
-        // be in place yet.
-        ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Any>() {
-
-            override fun doInBackground(): Any? {
+        // be in place yet. onFinished is called when the work has ended.
+        ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Set<FontSlot>>() {
+
+            override fun doInBackground(): Set<FontSlot>? {
+                val replaced = mutableSetOf<FontSlot>()
                 runCatching {
-                    // 通过反射替换Typeface中的静态字体字段
-                    fun changeTypeface(name: String, typeface: Typeface) {
-                        val defaultField: Field = Typeface::class.java.getDeclaredField(name)
-                        defaultField.isAccessible = true
-                        defaultField[null] = typeface
-                    }
-
                     var default: Typeface? = null
                     var defaultBold: Typeface? = null
                     var sansSerif: Typeface? = null
                     var serif: Typeface? = null
                     var monospace: Typeface? = null
                     if (defaultId != null) {
-                        default = ResourcesCompat.getFont(context, defaultId)
+                        default = loadTypeface(context, FontSlot.DEFAULT, defaultId)
                     }
                     if (defaultBoldId != null) {
-                        defaultBold = ResourcesCompat.getFont(context, defaultBoldId)
+                        defaultBold = loadTypeface(context, FontSlot.DEFAULT_BOLD, defaultBoldId)
                     }
                     if (sansSerifId != null) {
-                        sansSerif = ResourcesCompat.getFont(context, sansSerifId)
+                        sansSerif = loadTypeface(context, FontSlot.SANS_SERIF, sansSerifId)
                     }
                     if (serifId != null) {
-                        serif = ResourcesCompat.getFont(context, serifId)
+                        serif = loadTypeface(context, FontSlot.SERIF, serifId)
                     }
                     if (monospaceId != null) {
-                        monospace = ResourcesCompat.getFont(context, monospaceId)
-                    }
-                    // Nothing is replaced unless the default font loads. Each other style falls
-                    // back to the default font when its own id is absent.
-                    if (default != null) {
-                        changeTypeface("DEFAULT", default)
-                        changeTypeface("DEFAULT_BOLD", defaultBold ?: default)
-                        changeTypeface("SANS_SERIF", sansSerif ?: default)
-                        changeTypeface("SERIF", serif ?: default)
-                        changeTypeface("MONOSPACE", monospace ?: default)
+                        monospace = loadTypeface(context, FontSlot.MONOSPACE, monospaceId)
+                    }
+                    // Each other style falls back to the default font when it has no loaded font of
+                    // its own. A style that is still null here keeps its current font.
+                    val typefaces = mapOf(
+                        FontSlot.DEFAULT to default,
+                        FontSlot.DEFAULT_BOLD to (defaultBold ?: default),
+                        FontSlot.SANS_SERIF to (sansSerif ?: default),
+                        FontSlot.SERIF to (serif ?: default),
+                        FontSlot.MONOSPACE to (monospace ?: default),
+                    )
+                    for ((slot, typeface) in typefaces) {
+                        if (typeface != null && changeTypeface(slot, typeface)) {
+                            replaced.add(slot)
+                        }
                     }
                 }.onFailure {
                     LogUtils.e("set TypeFace error $it")
                 }.onSuccess {
-                    LogUtils.e("set TypeFace success")
+                    LogUtils.e("set TypeFace replaced $replaced")
                 }
-                return null
-            }
-
-            override fun onSuccess(result: Any?) {
+                return replaced
+            }
+
+            override fun onSuccess(result: Set<FontSlot>?) {
+                onFinished?.invoke(result.orEmpty())
+            }
+
+        })
+    }
+
+    /**
+     * 恢复被initFont替换的系统字体
+     *
+     * onFinished is called from the task's onSuccess with the styles that were restored. The set
+     * is empty when no font had been replaced.
+     */
+    fun restoreFont(onFinished: ((Set<FontSlot>) -> Unit)? = null) {
+        // Uses the same single background thread as initFont, so a restore requested after a
+        // replacement also runs after it.
+        ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Set<FontSlot>>() {
+
+            override fun doInBackground(): Set<FontSlot>? {
+                val restored = mutableSetOf<FontSlot>()
+                // Iterates over a copy, because restored entries are removed from the map.
+                for ((slot, typeface) in originalTypefaces.toMap()) {
+                    if (changeTypeface(slot, typeface)) {
+                        originalTypefaces.remove(slot)
+                        restored.add(slot)
+                    }
+                }
+                return restored
+            }
+
+            override fun onSuccess(result: Set<FontSlot>?) {
+                onFinished?.invoke(result.orEmpty())
             }
 
         })
